The altitude values in the ride statistics do not match their unit labels. Both altitude views get the lowercased small distance unit as their divider. The altitude strings, however, still end with that unit's name in its original case, as the stats builder appends it. So the text carries a unit that differs from the divider, probably in case only. The altitude values then show an upper-case unit while the distance shows a lower-case one, and the divider probably fails to find its unit. Both altitude values should end with the same lowercased unit their divider uses.

Right now the binder computes the small unit only in lowercase. It calls `getCurrentDistanceUnitMini().name().toLowerCase(locale)` and keeps the result as `distanceUnitMiniLower`, which becomes the divider of `minAltitudeView` and `maxAltitudeView`. The altitude texts are passed through untouched from `getMinAltitude()` and `getMaxAltitude()`. The comment above those calls says these strings already end with the small unit's enum name in its original case. So the text and the divider hold the same unit in two different cases.

Enum names are normally upper-case, so the two differ in practice. Take a small unit whose name is "M" and a minimum altitude string of "350 M". Today the divider is "m", but the text ends with "M". The divider string does not occur in the text. Whatever the custom view does with its divider, probably styling or splitting off the unit, it has nothing to match. The user also sees "350 M" next to a distance labelled in lowercase. The speed views do not have this problem, because their divider is the speed unit exactly as returned, with no case change.

I want the text to agree with the divider, not the other way round. I could drop the lowercasing for the altitude divider and use the original name instead. But the distance view deliberately gets a lowercased unit, and the comment on the dividers treats the lowercased small unit as the intended label. Raising the altitude divider to upper case would keep the screen inconsistent. Changing how the stats builder formats the strings would fix this at the source, but that code lives elsewhere and may have other readers. The fix here stays within this binder's job of turning stats into displayed text.

So the binder keeps both forms of the small unit. It stores `distanceUnitMini` as the raw enum name and still derives `distanceUnitMiniLower` from it with the same `Locale.ROOT` lowercasing and the same `h_2.e` check. Before the altitude strings go to the views, a small static helper checks whether the value ends with the raw name. If it does, the helper replaces exactly that suffix with the lowercased name. Otherwise it returns the value as it is. With "350 M", unit "M" and lowercase "m", the result is "350 m", which now contains the divider "m". A max altitude of "1200 M" becomes "1200 m" in the same way.

Several edge cases matter. If an altitude string is null, the helper returns null, so `setText` gets exactly what it gets today. If the string does not end with the raw unit, it is left alone; this covers a string already in lowercase or one built in some other format. If the unit name is already lowercase, the replacement swaps a suffix for an identical one, so nothing changes. Only the trailing unit is touched. A unit name that happens to appear inside the number part, or anywhere but at the end, is not rewritten. I rely on the altitude getters returning strings, as the existing comment calls them. `endsWith` is case-sensitive, which is what I want here.

Nothing else in the method changes. The distance, speed, duration and calorie texts are set as before, in the same order. The dividers are the same values as now, including `distanceUnitMiniLower` on both altitude views. The missing-binding path still reaches `h_2.l("binding")` and throws before any view is touched, because the new call is inside the non-null branch. The observer set up from the history fragment still constructs the binder with the fragment alone, and the constructor is unchanged.

The comments need updating to match. The note above the setText calls currently only says that the altitude strings end in the original-case name. It should now also say that this suffix is lowercased here so it matches the divider. I also explain, where the small unit is read, why both cases are kept.

A test should pin down the helper's behaviour on its own. An upper-case trailing unit is lowercased. A value with no matching suffix, including an already-lowercase one, comes back unchanged. A null value passes through. A binding-level test should check that, for stats with "350 M" and "1200 M" and a small unit named "M", the two altitude views receive "350 m" and "1200 m", and their divider is "m".

@@ -36,7 +36,10 @@
             h_2.e(distanceUnitLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // The speed unit is used as returned, without lower-casing.
             String currentSpeedUnit = companion.getCurrentSpeedUnit();
-            String distanceUnitMiniLower = companion.getCurrentDistanceUnitMini().name().toLowerCase(locale);
+            // The small unit is kept in both cases: the original name is what RideStatsUpdater
+            // appends to the altitude strings, the lowercased one is what the views show.
+            String distanceUnitMini = companion.getCurrentDistanceUnitMini().name();
+            String distanceUnitMiniLower = distanceUnitMini.toLowerCase(locale);
             h_2.e(distanceUnitMiniLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             StatisticsBinding statisticsBinding = historyFragment.binding;
             if (statisticsBinding != null) {
@@ -56,13 +59,14 @@
                 maxSpeedView.setDivider(currentSpeedUnit);
                 CustomTextView avgSpeedView = statisticsBinding.avgSpeedValue;
                 avgSpeedView.setDivider(currentSpeedUnit);
-                // The altitude strings already end with the small unit's enum name in its original
-                // case, as RideStatsUpdater built them.
+                // The altitude strings end with the small unit's enum name in its original case,
+                // as RideStatsUpdater built them; that suffix is lowercased here so it matches the
+                // altitude divider.
                 distanceView.setText(basicRideStats.getDistance());
                 maxSpeedView.setText(basicRideStats.getMaxSpeed());
                 avgSpeedView.setText(basicRideStats.getAvgSpeed());
-                minAltitudeView.setText(basicRideStats.getMinAltitude());
-                maxAltitudeView.setText(basicRideStats.getMaxAltitude());
+                minAltitudeView.setText(withLowerCaseUnit(basicRideStats.getMinAltitude(), distanceUnitMini, distanceUnitMiniLower));
+                maxAltitudeView.setText(withLowerCaseUnit(basicRideStats.getMaxAltitude(), distanceUnitMini, distanceUnitMiniLower));
                 statisticsBinding.caloriesValue.setText(basicRideStats.getCalories());
             } else {
                 // With no binding, h_2.l and throw null end the call before any view changes.
@@ -77,4 +81,13 @@
         super(1);
         this.fragment = historyFragment;
     }
+
+    // Replaces a trailing unit name in its original case with the lowercased unit. Values that
+    // are null or do not end with the original name are returned unchanged.
+    private static String withLowerCaseUnit(String value, String unit, String unitLower) {
+        if (value == null || !value.endsWith(unit)) {
+            return value;
+        }
+        return value.substring(0, value.length() - unit.length()) + unitLower;
+    }
 }
